When a TPM page directory is damaged or unusual, the directory block says almost nothing about it. A read failure prints only the bare exception, with no word of how far the read got or how many page names were recovered. A directory that runs past its declared length passes silently. Page names that differ only in case leave later pages unreachable, also without a sign. A failed page lookup just returns -1. The block should report these situations on the error stream with enough context to find the fault. Parsing results, lookup results and the written format must stay exactly as they are.

The directory block keeps a Vector of page names, filled only in parseFromStream through readPageDir. readPageDir wraps the content stream in a LittleEndianInputStream. It reads unicode strings in a do-while loop until getBytesRead() reaches the given length and keeps only the non-empty names. Empty strings are dropped without a trace. If an IOException happens, the catch prints the exception with System.err.println(e) and returns whatever list it has so far. The caller gets a partial directory and the only record is something like "java.io.EOFException", with no position, no expected length and no page count.

The loop has a second quiet failure mode. The condition is checked only after a whole string has been read. If the last string in the block is malformed, or the declared length is wrong, the reader can consume more bytes than length before the loop stops. Nothing checks for that. The names read near the end may then be garbage, yet they land in the directory as if valid.

getPageNoFor compares with equalsIgnoreCase and returns the first match. If the directory holds two names that differ only in case, the second can never be found by name. TPMDoc uses this lookup to decide where to insert an HTML block, so a shadowed entry probably means content lands at the wrong position with no hint why. A lookup that misses returns -1, and that caller probably goes on to use insertAt. A message naming the missing page and the directory size would make such a miss easy to trace.

Everything I want to report is specific to this block's job: how the directory was parsed, whether it fits its length, and whether names can be told apart. I keep the file's existing approach of writing to System.err. The block already does that, and the file uses no logging library. I add one private helper that prefixes every message with the class name. That way a stderr line can be tied to the directory block and not to some other TPM block, and the string building stays out of the parsing code.

In readPageDir I count the empty names that are skipped, in a new local next to pageList. The count goes into the failure message and into a check after the loop. If the block had a positive length but produced no page names at all, I report it together with the number of empty entries seen. An all-padding directory is almost certainly not what the writer meant. I do not warn about each empty name, because they may well be normal trailing padding and a warning per entry would be noise.

The catch block keeps its current behaviour: it swallows the exception and returns the partial list. I do not want parse results to change, and TPMDocFactory expects parseFromStream to return the block. Only the text changes. It now states how many pages were read, how many empties were skipped, how many bytes were consumed against the expected length, and the exception itself. After the loop I compare getBytesRead() with length. If more was read than declared, I report both numbers. I use a plain comparison and string concatenation, so this works whether getBytesRead returns an int or a long.

For the duplicate check I add a private method that parseFromStream calls right after readPageDir. For each name from index 1 on, it looks for an earlier name that equals it ignoring case. If it finds one, it reports the later index and the earlier one it is hidden behind, then moves to the next name. That gives one message per shadowed entry and not one per pair. The test mirrors the equalsIgnoreCase in getPageNoFor exactly, so the warning fires precisely when a name has become unreachable by lookup. The quadratic loop is fine for a page directory, and it runs once per parse, not per lookup.

In getPageNoFor I report the miss just before return -1, with the requested name and the number of pages. The return value stays -1 and the successful path prints nothing, so the lookup result and the quiet case are unchanged. I update the readPageDir Javadoc to say that read failures and length mismatches are reported on the error stream while the pages read so far are still returned. That keeps the comment true. I leave writeContent alone. The private Vector is only ever filled from parsing, and parsing already drops empty names, so there is nothing new to diagnose on the write side.

Here is a first example. The directory block holds "index", "Index" and "about". Today parsing yields those three names silently, and getPageNoFor("INDEX") returns 0, so "Index" at index 1 can never be reached. With the new lines, parsing prints "TPMDirectoryBlock: duplicate page name 'Index' at index 1 hides index 0". getPageNoFor("INDEX") still returns 0 and getPageCount() still returns 3.

Here is a second example. The declared length is 40 bytes, but the content stream ends after two names that together take 26 bytes. Today the third readUnicodeString probably throws an EOFException, the output is just its toString, and the list of two names is returned. With the new lines the same two names are returned, and the message reads "TPMDirectoryBlock: failed to read page directory after 2 page(s) (0 empty skipped), 26 of 40 byte(s) read: " followed by the exception. A lookup for a missing name, say "contact", still returns -1 and now also prints "TPMDirectoryBlock: page 'contact' not found among 2 page(s)".

There are a few edge cases. With length 0 the do-while still reads once, exactly as before. The empty-directory warning requires length > 0, so a genuinely empty block does not trigger it. Any read failure there is reported with "0 of 0". If the overrun and a failure happen together, both messages appear, which is accurate. None of the new code touches the bytes written or the order of pages, so the stored format is untouched.

A test should pin down that parse results and lookup results do not change. The same page list and the same indices, including -1, must come back for clean input, truncated input and duplicated names. With System.err redirected, the test should check that a truncated directory produces a message with the page count and the byte counts. Duplicated names that differ in case should produce the shadowing message, and a clean directory with a successful lookup should produce no output at all.

@@ -43,6 +43,7 @@
                 return i;
             }
         }
+        warn("page '" + pageName + "' not found among " + pages.size() + " page(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return -1;
     }
 
@@ -50,6 +51,7 @@
     {
         super.parseFromStream(stream, iLength);
         pages = readPageDir(this.getContent(), m_pContent.length);
+        reportDuplicatePages();
         return this;
     }
 
@@ -61,12 +63,15 @@
      * @param length
      *            the number of bytes to read
      * @return the page names read
+     *         (read failures and length mismatches are reported on the error stream; the pages read so far are
+     *         still returned)
      */
     protected Vector readPageDir(final InputStream stream, final int length)
     {
         LittleEndianInputStream lestream = new LittleEndianInputStream(stream);
         String page = null;
         Vector pageList = new Vector();
+        int skipped = 0;
         try
         {
             do
@@ -75,11 +80,24 @@
                 if (page.length() > 0)
                 {
                     pageList.addElement(page);
+                } else
+                {
+                    skipped++;
                 }
             } while (lestream.getBytesRead() < length);
         } catch (IOException e)
         {
-            System.err.println(e);
+            warn("failed to read page directory after " + pageList.size() + " page(s) (" + skipped //$NON-NLS-1$ //$NON-NLS-2$
+                + " empty skipped), " + lestream.getBytesRead() + " of " + length + " byte(s) read: " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        if (lestream.getBytesRead() > length)
+        {
+            warn("page directory overran its length: " + lestream.getBytesRead() + " byte(s) read, " + length //$NON-NLS-1$ //$NON-NLS-2$
+                + " expected"); //$NON-NLS-1$
+        }
+        if (length > 0 && pageList.size() == 0)
+        {
+            warn("page directory of " + length + " byte(s) holds no page names (" + skipped + " empty skipped)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         return pageList;
     }
@@ -114,4 +132,35 @@
         return pStream.size();
     }
 
+    /**
+     * Reports page names that occur more than once (ignoring case); only the first of them can be found by
+     * {@link #getPageNoFor(String)}.
+     */
+    private void reportDuplicatePages()
+    {
+        for (int i = 1; i < pages.size(); i++)
+        {
+            String p = (String) pages.elementAt(i);
+            for (int j = 0; j < i; j++)
+            {
+                if (p.equalsIgnoreCase((String) pages.elementAt(j)))
+                {
+                    warn("duplicate page name '" + p + "' at index " + i + " hides index " + j); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints a diagnostic message for this directory block to the error stream.
+     * 
+     * @param message
+     *            the message to print
+     */
+    private void warn(final String message)
+    {
+        System.err.println("TPMDirectoryBlock: " + message); //$NON-NLS-1$
+    }
+
 }
